The MP3 recording screen test exercises only the happy path of its naming rule: two recordings in a row get numbers 1 and 2. It never shows that a number already taken by some other file in the recording directory is skipped and that file left alone. It also never confirms that the screen is kept awake while recording, or that recording has really ended once stop is pressed. The test should pin down the "next free name" behaviour against a file the app did not write, and check both sides of the recording state.

The helper `record` installs a `ShadowAudioRecord` source that produces a 440 Hz sine wave and counts the samples it hands out. It presses the record button, waits until the fragment reports `isRecording()` and at least `Mp3RecordingFragment.REC_SAMPLATE` samples have been read, then presses the button again. Only after that does it build the expected path from `REC_DIRPATH`, the default file name string, today's date as yyMMdd, an underscore and the number. It waits for `FLAG_KEEP_SCREEN_ON` to clear, and parses the result with `Mp3File` to check the sample rate and a length of at least 900 ms.

The single test records twice and checks that the first file's length does not change. That only covers the case where the app itself created the earlier file. The test name promises "the next free name", but nothing shows that the screen looks at what is actually on disk rather than counting its own recordings. If the fragment kept an in-memory counter and overwrote whatever was there, the current test would still pass as long as the app's own first recording came first.

There are two smaller gaps in `record`. The wait after stop treats a cleared `FLAG_KEEP_SCREEN_ON` as the sign that the encoder has closed the file. But nothing asserts that the flag was ever set. If the screen never set it, that wait would return at once and the MP3 checks would run against a file that may still be open. Likewise, after stop nothing checks that `isRecording()` has gone back to false, so a stop button that only cleared the flag would go unnoticed.

I move the path computation into a small helper, `expectedFile(activity, name)`, which keeps the same comment about how the name is built. Both `record` and the new test can then find the file for a given number without copying the concatenation. In `record` I compute the file before pressing record and assert that it does not exist yet. The number the caller expects must be free beforehand, or the screen could not be choosing it. While recording, I assert that the window flags include `FLAG_KEEP_SCREEN_ON`. After the flag has cleared, I assert that `fragment.isRecording()` is false. The existing sample rate and length checks stay as they are.

The new test, `recordButtonSkipsANameThatIsAlreadyTaken`, opens the activity the same way as the existing one. It creates the recording directory if needed and writes a short ASCII placeholder to the file that number 1 would use. Then it records, expecting number 2. Afterwards it reads the placeholder back with `Files.readAllBytes` and compares it to the original bytes with `assertArrayEquals`. This proves the file was neither overwritten nor appended to. The placeholder is not an MP3, so `Mp3File` is never pointed at it. I use `java.nio.file.Files` for both writing and reading because the test runs on the JVM, and it keeps the code shorter than stream handling. This needs imports for `Files`, `assertArrayEquals` and `assertFalse`.

Compare two runs. With the placeholder "not a recording" (15 bytes) at number 1 and a correct screen, the recording lands at number 2, `assertFalse(file.exists())` holds beforehand, the MP3 at number 2 parses at `REC_SAMPLATE`, and the placeholder still reads back as the same 15 bytes. With a screen that ignores the disk and always starts at 1, the recording goes to number 1. No file appears at number 2, so the wait ends with `new Mp3File(file)` failing on a missing file. Had the test asked for number 1 instead, the new `assertFalse(file.exists())` would fail before recording.

One edge case is midnight. The path is now computed before recording rather than after. A run that crosses midnight could expect yesterday's date while the screen uses today's, or the reverse. The previous order had the same exposure in the other direction, and the recording lasts about a second, so I accept it. Another concern is that `mkdirs()` returns false when the directory already exists. I therefore assert `isDirectory() || mkdirs()` so the placeholder can always be written. Each Robolectric test probably gets a fresh external storage directory, so the placeholder should not leak into the other test. The `@After` teardown only clears the audio source, which stays correct because `record` installs its own source each time.

The existing test keeps its meaning. It still records 1 then 2 and compares the first file's length. It now also gets the free-name check before each recording and the keep-awake and stopped checks around each stop. No existing assertion is loosened. The 900 ms lower bound and the sample rate equality stay the same.

Finally, the class comment describes the suite as recording twice and expecting a second numbered file. I extend it to say that a number already held by another file is skipped and that file left untouched, so the header matches both tests.

@@ -1,7 +1,9 @@
 /*
  * Drives Mp3RecordingActivity's record button against a ShadowAudioRecord source that plays a 440
  * Hz tone, then checks each stopped recording as an MP3 file with mp3agic. Recording twice on the
- * same day must produce a second numbered file and leave the first one unchanged.
+ * same day must produce a second numbered file and leave the first one unchanged. A number that is
+ * already held by some other file in the recording directory must be skipped, and that file left
+ * untouched.
  */
 package com.lge.media.lgbluetoothremote2015.mp3recording;
 
@@ -22,10 +24,13 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +59,33 @@
 		final Mp3RecordingFragment fragment = (Mp3RecordingFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(Mp3RecordingFragment.TAG);
 		Button button = (Button) activity.findViewById(R.id.mp3recording_rec_button);
+		final File file = expectedFile(activity, name);
+		// The given number must still be free, or the screen could not be choosing it.
+		assertFalse(file.exists());
 		button.performClick();
 		// Presses stop only after REC_SAMPLATE samples, one second at that rate, have been fed
 		// during recording.
 		AppHost.waitFor(() -> fragment.isRecording() && read[0] >= Mp3RecordingFragment.REC_SAMPLATE);
+		// The screen is kept on while recording.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		button.performClick();
-		// The expected name is the recording directory, the default file name, a space, today's
-		// date as yyMMdd, an underscore, and the given number.
-		final File file = new File(Environment.getExternalStorageDirectory(), Mp3RecordingFragment.REC_DIRPATH
-				+ activity.getString(R.string.mp3recording_default_filename) + " "
-				+ new SimpleDateFormat("yyMMdd").format(new Date()) + "_" + name + ".mp3");
 		// Once the encoder has closed the file, the screen may sleep again.
 		AppHost.waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		assertFalse(fragment.isRecording());
 		Mp3File mp3 = new Mp3File(file);
 		assertEquals(Mp3RecordingFragment.REC_SAMPLATE, mp3.getSampleRate());
 		// The length check allows 100 ms less than the second that was fed.
 		assertTrue(mp3.getLengthInMilliseconds() >= 900);
 		return file;
+	}
+
+	/** Gives the file that a recording with the given number is written to today. */
+	private File expectedFile(final Mp3RecordingActivity activity, final String name) {
+		// The expected name is the recording directory, the default file name, a space, today's
+		// date as yyMMdd, an underscore, and the given number.
+		return new File(Environment.getExternalStorageDirectory(), Mp3RecordingFragment.REC_DIRPATH
+				+ activity.getString(R.string.mp3recording_default_filename) + " "
+				+ new SimpleDateFormat("yyMMdd").format(new Date()) + "_" + name + ".mp3");
 	}
 
 	@Test
@@ -85,4 +100,20 @@
 		record(activity, "2");
 		assertEquals(firstLength, first.length());
 	}
+
+	@Test
+	public void recordButtonSkipsANameThatIsAlreadyTaken() throws Exception {
+		AppHost.start();
+		Mp3RecordingActivity activity = AppHost.open(Mp3RecordingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Mp3RecordingActivity.class)).get();
+
+		// A file that is not a recording already holds today's first number.
+		File taken = expectedFile(activity, "1");
+		assertTrue(taken.getParentFile().isDirectory() || taken.getParentFile().mkdirs());
+		byte[] content = "not a recording".getBytes("US-ASCII");
+		Files.write(taken.toPath(), content);
+
+		record(activity, "2");
+		assertArrayEquals(content, Files.readAllBytes(taken.toPath()));
+	}
 }
